The single choice bottom sheet treats every row as pickable. A screen that wants to show an option which is not available right now can only leave it out, or accept the tap after the sheet has closed and then reject it. Let callers name rows by position that are shown dimmed and cannot be chosen, with the sheet staying open when one is tapped. A caller should also be able to hear about such a tap, so it can explain why the option is unavailable. Sheets that name no such rows must behave as they do now.

The sheet knows only one kind of row. In onBindViewHolder the adapter shows or hides the mark and then, if onItemClick is set, gives the row a listener that invokes it with the bound position. Nothing between the position and the listener asks whether that row may be picked. The parameters handed to ChoiceAdapter say the same: a context, the list, showMark and selectIndex. A caller has no means of saying that a choice exists but is currently off limits.

The workarounds are poor. Leaving the choice out shifts the positions after it, and the callback reports a position, so the caller has to map it back to its own list. Leaving the choice in means the tap goes through: the comment in the fragment says the caller's callback runs first and then the sheet closes. A caller who rejects the pick there has to open the sheet again for the user to try another row.

I want the caller to name positions, because positions are already the currency here: selectIndex is one, and onItemClick delivers one. Turning the choices into small objects with an enabled flag would be richer, but selectionList is a List of String and callers already pass strings, so that would either break them or need a second, parallel way in. A set of positions sits beside the list and defaults to empty. One activity in the program refers to this dialog, and since everything I add is optional, its calls keep compiling and keep their present meaning.

The builder method takes any Collection of Int and stores it with toSet(). That gives a cheap membership check per row and also detaches the sheet from a mutable collection the caller might go on changing. Duplicates collapse, and a negative position or one past the end matches no row, just as the default selectIndex of -1 marks nothing. I see no reason to throw for those.

A dead row with no explanation can puzzle the user, so there is a second optional callback for taps on disabled rows. It receives the position and leaves the sheet open, because the user still has to choose something. I keep it separate from onItemClick on purpose. Sending both kinds of tap through one callback would force every caller that disables a row to check again whether the pick is valid, which is exactly the check this should take off their hands.

Take three choices with position 1 disabled and no second callback. Under the present lines there is no way to express that, so row 1 gets a listener, a tap invokes onItemClick with 1, and the sheet closes. Under the new lines row 1 is bound with alpha 0.4, its action is null, it has no listener and is neither enabled nor clickable, so a tap does nothing. Rows 0 and 2 get alpha 1 and the ordinary listener, which invokes with 0 and 2 as before.

Now give the same sheet the second callback. Row 1 still has alpha 0.4, but its action is no longer null, so the listener invokes that callback with 1. The fragment passes the callback straight to the adapter without wrapping it in a dismissal, so the sheet remains and row 2 can be tapped next.

The enabled state of the view needs care. A view with isEnabled false swallows its clicks, so switching it off for every disabled row would silence the second callback. I therefore keep the view enabled when there is an action to run and switch it off only when there is none. In that latter case accessibility services can also tell that the row is unavailable. When the tap is to be reported, only the dimming signals the state, and the caller's explanation has to carry the rest.

Recycling is the real trap. Today the listener is set only when onItemClick is present and is never cleared, which is harmless while all rows behave alike. With a long list and position 2 disabled, the view bound for row 2 may later serve row 14, or the other way round. If only disabled rows were touched, row 14 could come up dimmed and dead, or row 2 could carry an old listener that reports another row's position. So alpha, enabled state and listener are all written on every bind. Clearing takes two steps in a fixed order, because setOnClickListener turns clickable on even when given null, so isClickable is set to false afterwards.

The selected row and the disabled rows are independent. If selectIndex is 1 and position 1 is disabled, the mark is still shown and is dimmed along with the row. That seems right to me: the current value may well be one that can no longer be picked afresh, and hiding the mark would misstate what is set now.

Compatibility rests on defaults. The new adapter parameter comes last and defaults to an empty set, so positional calls still compile, and with an empty set every row counts as enabled and takes onItemClick as its action. The one difference I can find is for an adapter used directly with no onItemClick: its rows now become explicitly non-clickable, where before they were left as inflated. The comment on onItemClick speaks of rows in general, so it has to be narrowed to enabled rows, and the summary at the top should mention the disabled positions.

Tests should bind holders directly. With position 1 disabled, performClick on row 0 should report 0, and on row 1 it should reach only the second callback, or nothing when that is absent. The most valuable case binds one holder to a disabled row and then to an enabled one, and back, checking alpha, isEnabled, isClickable and the reported position each time. One more case should check that an empty set leaves every row reporting its own position, and one at the fragment level that a tap on a disabled row leaves the sheet showing.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a bottom sheet that lists text choices, marks one of them and reports which row
- * was tapped. Builder collects the title, the choices, the selected index and the click callback
+ * was tapped. Builder collects the title, choices, selected index, disabled indexes and callbacks
  * into one ChoiceParam. create() gives that ChoiceParam to a new fragment, and show() adds the
  * fragment through the activity's support fragment manager. When the base class builds the dialog,
  * it calls the fragment's getContentView, which fills the title, the divider and a RecyclerView
@@ -55,6 +55,22 @@
         }
 
         /**
+         * Rows at these positions are dimmed and cannot be chosen. Positions outside the list match
+         * no row, and a later call replaces the earlier positions.
+         */
+        fun disableIndexes(indexes: Collection<Int>) = apply {
+            choiceParam.disabledIndexes = indexes.toSet()
+        }
+
+        /**
+         * Called with the position of a disabled row when it is tapped, for example to explain why
+         * it is unavailable. The sheet stays open.
+         */
+        fun onDisabledItemClick(action: ((Int) -> Unit)) = apply {
+            choiceParam.onDisabledItemClick = action
+        }
+
+        /**
          * Each call makes a new fragment, and the param is attached before the fragment is added,
          * so its onCreate sees a non-null param.
          */
@@ -81,6 +97,11 @@
         var showMark: Boolean = true
         var selectionList: List<String> = emptyList()
         var selectIndex: Int = -1
+        /**
+         * A disabled row that is also the selected one still shows its mark.
+         */
+        var disabledIndexes: Set<Int> = emptySet()
+        var onDisabledItemClick: ((Int) -> Unit)? = null
 
         fun applyParam(dialogFragment: SingleChoiceBottomSheetDialogFragment) =
             dialogFragment.apply { applyParam(this@ChoiceParam) }
@@ -121,7 +142,16 @@
                     viewDivider.fillVisible(param.showTitle)
 
                     val adapter =
-                        ChoiceAdapter(context, param.selectionList, param.showMark, param.selectIndex).apply {
+                        ChoiceAdapter(
+                            context,
+                            param.selectionList,
+                            param.showMark,
+                            param.selectIndex,
+                            param.disabledIndexes
+                        ).apply {
+                            // A tap on a disabled row is only reported. The sheet stays open so
+                            // that another row can still be chosen.
+                            onDisabledItemClick = param.onDisabledItemClick
                             // The caller's callback runs first, then the sheet closes, and
                             // dismissAllowingStateLoss does not throw if the state was already
                             // saved.
@@ -153,13 +183,23 @@
         val context: Context?,
         val data: List<String>,
         val showMark: Boolean = true,
-        val selectIndex: Int = -1
+        val selectIndex: Int = -1,
+        val disabledIndexes: Set<Int> = emptySet()
     ) : RecyclerView.Adapter<ChoiceHolder>() {
-        /**
-         * Rows are only clickable if this is set before they are bound, because onBindViewHolder
-         * skips the listener when it is null.
+        companion object {
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
+        /**
+         * Enabled rows are only clickable if this is set before they are bound, because
+         * onBindViewHolder sets no listener when it is null.
          */
         var onItemClick: ((Int) -> Unit)? = null
+
+        /**
+         * The same for the rows in disabledIndexes, which never reach onItemClick.
+         */
+        var onDisabledItemClick: ((Int) -> Unit)? = null
         private val inflater by lazy { LayoutInflater.from(context) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceHolder {
@@ -179,11 +219,23 @@
             // For example, with selectIndex 2 only row 2 shows its mark, and with showMark false
             // no row does.
             holder.mark.fillVisible(showMark and (selectIndex == position))
-            onItemClick?.apply {
+            val enabled = position !in disabledIndexes
+            val action = if (enabled) onItemClick else onDisabledItemClick
+            // Views are recycled, so all of this is set on every bind. Otherwise a row could keep
+            // the look or the listener of the row that used the view before.
+            holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+            // A view that is not enabled drops its clicks, so a disabled row whose taps are
+            // reported keeps its view enabled.
+            holder.itemView.isEnabled = enabled || action != null
+            if (action == null) {
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.itemView.isClickable = false
+            } else {
                 holder.itemView.setOnClickListener {
                     // The position is captured when the row is bound, which stays correct because
                     // the list never changes.
-                    invoke(position)
+                    action(position)
                 }
             }
         }
